The read-mark worker loses data quietly. When the recent-conversation service cannot be obtained, the whole batch it just took from the queue is thrown away and nothing is logged. When one entry in a batch fails, every entry after it in that batch is skipped, even though they may be fine. In both cases conversations stay marked unread with no trace of why.

Read marks should survive a temporarily missing service and be applied once it is back. A failure on one entry should affect only that entry and should be logged with enough detail to identify it.

The worker takes up to a batch of read marks from its queue and hands each to RecentConversationService.setMsgRead. insertRecentConversation looks the service up once per batch. If the lookup gives null, the method returns. The list it was given is the only reference to those entries, and they have already been removed from the queue, so they are gone. No log line marks the loss, and the existing comment says so openly.

The second weakness is the try block around the whole for loop. If setMsgRead throws for the third of ten entries, the catch logs a bare stack trace with an empty message. Entries four to ten are never attempted. With three entries where the second throws, today the first is applied, the second is logged and the third is silently dropped.

The fix for the loop is to move the try inside it, one attempt per entry. A failing entry is logged and the loop goes on to the next one. With the same three entries, the first and third are now applied and only the second is lost. I also put fromId, toId and msgId into the log message. An empty message gives no way to tell which conversation stayed unread. All three are simply concatenated, so their actual types do not matter.

I do not retry entries that throw. An exception from setMsgRead may come from a broken connection, but it may also come from one bad entry. Re-feeding a poison entry on every batch would block or flood the worker. Logging and moving on is the honest limit of what this loop can know.

A null service is different. It clearly means "nothing can be written right now", not "this entry is bad", so keeping the batch is safe. The code suggests two ways to keep it. One is to offer the entries back into the queue. That puts them behind anything that arrived meanwhile, so an older read mark could be applied after a newer one for the same conversation. It would also make queueSize look larger, and the producer compares that value against the configured maximum.

The other way is to hold the batch in a field that only the worker thread touches. The next batch then starts from it. I take this option. The held entries keep their order and stay ahead of newer arrivals. Since only run() and its callees use the field, it needs no locking.

Carrying a batch forward means getNextMsglist can no longer start from an empty list, and its size limit has to cope with that. Today the limit is list.size() % 20000 == 0 after each add. That only works because the list starts empty and grows by one.

A carried batch could already be at 20000 entries. The next add would then make it 20001, the modulo test would fail, and the batch would keep growing until the time limit, an idle poll or the 40000th entry closed it. Over repeated outages it could grow without bound. So the check becomes list.size() >= MAX_BATCH_SIZE, and it runs before the poll rather than after the add. A full carried batch then closes at once without taking more from the queue, and a batch can never exceed 20000 entries. For a list that starts empty the behaviour is the same as before: the batch closes on the 20000th entry. The comment that explained the modulo quirk is no longer true, so it goes. The constant keeps the number in one place.

Checking before the poll creates a new hazard. With a full carried batch and no service, insert() would return right away and run() would call it again, spinning the CPU. If the carried batch is smaller, the one-second idle poll partly paces the loop. But under steady traffic the batch reaches the limit quickly and the spin comes back. So when the service is null, the worker logs a warning with the number of entries kept and sleeps for one second before returning.

An interrupt during that sleep is caught and logged, matching how getNextMsglist already handles InterruptedException. The thread stays in its endless loop either way, just as it does today. I put the sleep in a small private helper so the null branch stays readable.

Take a batch of 500 entries and a null service. Today 500 read marks disappear without a log line. Afterwards the warning says 500 entries are kept, the thread waits a second, and the next batch starts with those 500 entries and fills up to 20000 from the queue. If the service is back by then, all of them are applied in the original order.

queueSize is unchanged and still reports only the queue. The producer's limit therefore does not count the held batch. The extra memory is at most one batch of 20000 entries, because the size check stops the held list from growing past that. I think that bound is acceptable. Changing what queueSize returns would also change what the producer and the counter code see, which this task does not ask for.

The time limit keeps its behaviour: the five-second check still comes before each poll. The class comment needs two new sentences, one on carrying a batch over and one on per-entry failures. The comments in insertRecentConversation are rewritten to match the new behaviour.

A test should pin down four cases. First, with a service that throws on the middle of three entries, the other two are still applied. Second, with a null service, nothing is lost, and the entries are applied in their original order once a service is available. Third, a carried batch of exactly 20000 entries closes without polling. Fourth, a batch built from an empty start still closes at 20000 entries.

@@ -17,7 +17,8 @@
  * RecentConversationService.setMsgRead, passing sender, receiver, message id and type. The
  * batching matches RecentConversationInsertHandler: a batch closes after 5 seconds, after a
  * 1-second idle poll, or at 20000 entries. Here the service is looked up once per batch rather
- * than once per entry.
+ * than once per entry. When no service is available, the batch is kept and opens the next batch
+ * instead of being dropped. A failure on one entry is logged and does not stop the others.
  */
 public class SetRecentConversationReadInsertHandler extends Thread
 {
@@ -28,6 +29,14 @@
      * before calling put.
      */
     private LinkedBlockingQueue<ReadRecentConversationEntity> queue = new LinkedBlockingQueue<ReadRecentConversationEntity>();
+    
+    private static final int MAX_BATCH_SIZE = 20000;
+    
+    /**
+     * Entries already taken from the queue that could not be applied because no service was
+     * available. Only the worker thread touches this list; it opens the next batch.
+     */
+    private List<ReadRecentConversationEntity> pending = new ArrayList<ReadRecentConversationEntity>();
     
     public void put(ReadRecentConversationEntity bean)
     {
@@ -56,7 +65,8 @@
     
     private List<ReadRecentConversationEntity> getNextMsglist()
     {
-        List<ReadRecentConversationEntity> list = new ArrayList<ReadRecentConversationEntity>();
+        List<ReadRecentConversationEntity> list = pending;
+        pending = new ArrayList<ReadRecentConversationEntity>();
         try
         {
             long startTime = System.currentTimeMillis();
@@ -70,6 +80,12 @@
                     break;
                 }
                 
+                // A batch carried over from an earlier attempt may already be full.
+                if (list.size() >= MAX_BATCH_SIZE)
+                {
+                    break;
+                }
+                
                 ReadRecentConversationEntity entity = queue.poll(1L,
                         TimeUnit.SECONDS);
                 if (null == entity)
@@ -77,12 +93,6 @@
                     break;
                 }
                 list.add(entity);
-                // This is true only when the batch reaches exactly 20000 entries, because entries
-                // are added one at a time.
-                if (list.size() % 20000 == 0)
-                {
-                    break;
-                }
             }
         }
         catch (InterruptedException e)
@@ -104,21 +114,38 @@
     private void insertRecentConversation(List<ReadRecentConversationEntity> list)
     {
         RecentConversationService service = RedisUtil.getRecentConversationService();
-        // When no service is available, the whole batch is discarded without logging.
+        // When no service is available, the batch is kept and retried as the start of the next batch.
         if (null == service)
         {
+            logger.warn("recent conversation service unavailable, keep " + list.size()
+                    + " read marks for retry.");
+            pending = list;
+            waitBeforeRetry();
             return;
         }
         
-        // An exception on any entry is logged and skips the rest of this batch.
-        try
+        // An exception on one entry is logged and the remaining entries are still applied.
+        for (ReadRecentConversationEntity bean : list)
         {
-            for (ReadRecentConversationEntity bean : list)
+            try
             {
                 service.setMsgRead(bean.getFromId(),bean.getToId(),bean.getMsgId(),bean.getMsgType());
             }
+            catch (Exception e)
+            {
+                logger.error("set read error. fromId=" + bean.getFromId() + ", toId=" + bean.getToId()
+                        + ", msgId=" + bean.getMsgId(), e);
+            }
         }
-        catch (Exception e)
+    }
+    
+    private void waitBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(1000L);
+        }
+        catch (InterruptedException e)
         {
             logger.error("", e);
         }
